Reading wound photos from the database is written out three times: by profile, by patient code and by id each repeat the same steps for running the query, handling a missing result and converting the rows. Any adjustment to how a stored photo is read has to be made three times, and a missed copy would make the lookups disagree about the same record. Please have the reading and conversion exist in one place that all three lookups share. Callers must notice nothing: same signatures, same photos in the same order, same empty or null results.

All three lookups have the same shape. They ask CoreDatabaseQueries for a query on the WoundPhoto table, use ?.let to skip a null query, pass the query to getMapListFromQuery, use ?.forEach to skip a null list, and convert each row with WoundPhotoObject_Couchbase().fromMap(photoMap). Only the filter really differs: the profile, the profile plus a patient code, or the id. The rest is repeated text, and the nesting pushes the one interesting part of each function, its filter, into the middle of a chain.

The cost shows when row handling has to change. If a row ever needs different treatment before or after fromMap, the same decision must be written in three loops. The id lookup is the easiest to miss, because its loop assigns to a variable where the other two call list.add. The result would be one stored photo that looks different depending on which lookup fetched it.

I therefore move everything after the query is built into a private function, readWoundPhotos, which takes a Query? and returns a List of WoundPhotoObject_Couchbase. Each public function then builds its query, names it, and passes it on. Making the parameter nullable matters: the builders' results are consumed through ?. today, so a missing query is an expected case, and I want it handled once inside the shared function. The builders probably return Query? or a nullable subtype of it, which the parameter accepts either way; compiling against CoreDatabaseQueries settles that.

I could go further and merge the query building too, for instance with one function taking a map of field names to values. I decide against it. The two-field lookup uses getQueryForSpecificTableByExpressionArrayValue2 with one-element lists, while the others use getQueryForSpecificTableByExpressionValue with a plain value. Folding these together would mean choosing a different builder for some lookups, and I would have to check that the resulting queries match the same rows. The filters are short and legitimately different, so they stay where they are.

The id lookup needs care. Its present loop overwrites woundPhoto on every row, so if two rows A and B come back in that order for the id "w1", the caller receives B. A habitual firstOrNull() on the shared list would return A. I use lastOrNull(), which gives B, and which gives null for an empty list just as the untouched variable does now. SendWoundPhotoTaskable calls removeFromDb() on the object this lookup returns, so the choice between duplicates could decide which object that call acts on. I add a short comment there, because lastOrNull() on an id lookup otherwise looks like a slip.

The list lookups are simpler. For patientCode "P12" with two matching rows, the present code creates a list, appends the two converted objects in row order and returns it; the new code does the same inside readWoundPhotos. If the builder returns null, or getMapListFromQuery does, both versions return an empty list. Each call still fills a fresh list, so nothing is shared between callers, and WoundPhotoListInteractor can go on passing the results to addAll.

Two comments have to follow the code. The remark in getAllWoundPhotoByIdProfil about the ?. chain and the empty list describes behaviour that now belongs to the shared function, so its content moves there. The header says that each method builds a query, runs it and converts the maps, which stops being true; it should say that the public methods build the queries and readWoundPhotos does the rest. The comments on the filters themselves remain correct and stay.

A test should pin down the results that a later cleanup could disturb. With two rows for one patient code, both come back in row order. With no matching row, the list lookups return an empty list and getWoundPhotoById returns null. With two rows sharing an id, getWoundPhotoById returns the later one. Because CoreDatabaseQueries is called directly, such tests probably need a real local database or a way to mock that object.

@@ -1,7 +1,7 @@
 /*
  * Reads wound photo records from the Couchbase-backed database and turns each row map into a
- * WoundPhotoObject_Couchbase. Each method builds a query on the WoundPhoto table through
- * CoreDatabaseQueries, runs it into a list of maps, and converts each map with fromMap. Two of the
+ * WoundPhotoObject_Couchbase. Each public method builds a query on the WoundPhoto table through
+ * CoreDatabaseQueries, and readWoundPhotos runs it and converts each row map with fromMap. Two of the
  * queries filter on ConfigManager.serverParameters.profilApplicatif, so that value must be set
  * before they are called.
  */
@@ -18,54 +18,48 @@
     companion object {
         @JvmStatic
         fun getAllWoundPhotoByIdProfil(): List<WoundPhotoObject_Couchbase> {
-            val list = mutableListOf<WoundPhotoObject_Couchbase>()
+            val query = CoreDatabaseQueries.getQueryForSpecificTableByExpressionValue(TABLE_NAMES.WoundPhoto.name,
+                WoundPhotoObject_Couchbase.KEYS.idProfile.name, ConfigManager.serverParameters.profilApplicatif)
 
-            // If the query cannot be built, or no map list comes back, the ?. chain skips the loop
-            // and an empty list is returned.
-            CoreDatabaseQueries.getQueryForSpecificTableByExpressionValue(TABLE_NAMES.WoundPhoto.name,
-                WoundPhotoObject_Couchbase.KEYS.idProfile.name, ConfigManager.serverParameters.profilApplicatif)
-                ?.let { queryWounds ->
-                    CoreDatabaseQueries.getMapListFromQuery(queryWounds)?.forEach { photoMap ->
-                        list.add(WoundPhotoObject_Couchbase().fromMap(photoMap))
-                    }
-                }
-
-            return list
+            return readWoundPhotos(query)
         }
 
         @JvmStatic
         fun getAllWoundPhotoByPatientCode(patientCode: String): List<WoundPhotoObject_Couchbase> {
-            val list = mutableListOf<WoundPhotoObject_Couchbase>()
-
             // Passes two field filters, the current profile and the given patient code, each as a
             // one-element list of accepted values.
-            CoreDatabaseQueries.getQueryForSpecificTableByExpressionArrayValue2(TABLE_NAMES.WoundPhoto.name,
+            val query = CoreDatabaseQueries.getQueryForSpecificTableByExpressionArrayValue2(TABLE_NAMES.WoundPhoto.name,
                 WoundPhotoObject_Couchbase.KEYS.idProfile.name,
                 listOf(ConfigManager.serverParameters.profilApplicatif),
                 WoundPhotoObject_Couchbase.KEYS.patientCode.name,
-                listOf(patientCode))?.let { query ->
+                listOf(patientCode))
 
-                CoreDatabaseQueries.getMapListFromQuery(query)?.forEach { photoMap ->
+            return readWoundPhotos(query)
+        }
+
+        @JvmStatic
+        @Suppress("unused")
+        fun getWoundPhotoById(woundPhotoId: String): WoundPhotoObject_Couchbase? {
+            // No profile filter here; only the id field is matched.
+            val query = CoreDatabaseQueries.getQueryForSpecificTableByExpressionValue(TABLE_NAMES.WoundPhoto.name,
+                WoundPhotoObject_Couchbase.KEYS.id.name, woundPhotoId)
+
+            // Should several rows carry the same id, the last one read is returned.
+            return readWoundPhotos(query).lastOrNull()
+        }
+
+        // Runs the query and converts every row, in the order the rows come back. If the query could
+        // not be built, or no map list comes back, an empty list is returned.
+        private fun readWoundPhotos(query: Query?): List<WoundPhotoObject_Couchbase> {
+            val list = mutableListOf<WoundPhotoObject_Couchbase>()
+
+            query?.let {
+                CoreDatabaseQueries.getMapListFromQuery(it)?.forEach { photoMap ->
                     list.add(WoundPhotoObject_Couchbase().fromMap(photoMap))
                 }
             }
 
             return list
         }
-
-        @JvmStatic
-        @Suppress("unused")
-        fun getWoundPhotoById(woundPhotoId: String): WoundPhotoObject_Couchbase? {
-            var woundPhoto: WoundPhotoObject_Couchbase? = null
-            // No profile filter here; only the id field is matched.
-            CoreDatabaseQueries.getQueryForSpecificTableByExpressionValue(TABLE_NAMES.WoundPhoto.name,
-                WoundPhotoObject_Couchbase.KEYS.id.name, woundPhotoId)
-                ?.let { queryWounds ->
-                    CoreDatabaseQueries.getMapListFromQuery(queryWounds)?.forEach { photoMap ->
-                        woundPhoto = WoundPhotoObject_Couchbase().fromMap(photoMap)
-                    }
-                }
-            return woundPhoto
-        }
     }
 }
